The raw JSON screen always wraps long lines at the screen width. For deeply nested campaigns or long values this breaks one entry over several rows, so it is hard to see which key belongs to which level. Whoever opens the screen should be able to ask for unwrapped text, where each line stays on one row and the user can scroll sideways as well as up and down. Selection, the monospace font and the padding should work the same in both cases. Wrapping remains the default, and existing callers must keep working unchanged.

The text area is a `SelectionContainer` whose modifier is a `verticalScroll` on `Modifier.Companion` followed by 16 dp of padding. A vertical scroll lifts the height limit only, so the text inside is still measured against the width of the column. Any line wider than that folds, and nothing in the parameters of `OmaRawJsonScreen` lets a caller ask for anything else. For JSON that is awkward, because the continuation of a long value starts at the left edge and looks like a new entry at the outermost level.

The natural remedy is a second scroll on the horizontal axis. `ScrollKt.horizontalScroll` is the sibling of the call already made here and takes its arguments in the same shape. Once the width is unbounded, the text has no edge to fold at and only breaks where the string has a newline. I prefer this to switching off soft wrap in the text itself: that alone would leave the overflow out of reach, so the scroll would be needed anyway. It also means `RawJsonText` needs no change.

I make it an option rather than the new behaviour. If the string from the serializer ever comes without line breaks, unwrapped text turns into one enormous row, which is worse than today. Whether it is indented is decided elsewhere and still has to be checked, though it probably is. Wrapping therefore stays the default and the caller decides.

The detail screen calls `OmaRawJsonScreen` with six arguments, passing 0 for `changed` and 4 for `defaults`. That call has to compile and behave as before, so I keep the six-argument form and let it forward to a seven-argument one that carries `wrapLines`. The forwarder sets bit 3 of `defaults`, the next free bit after the one used for the modifier. For the detail screen the value becomes 4 | 8 = 12, and `wrapLines` resolves to true. The forwarder opens no group of its own, so there is still a single restart group for the screen.

The new parameter also has to take part in change tracking. It gets bits 10 to 12 of `changed`: 2048 when the composer reports a change, 1024 when it does not, and 3072 when it is defaulted. The existing skip test masks with 0x93 and compares with 146, which covers three parameters. Suppose the campaign, callback and modifier are all unchanged and `wrapLines` goes from true to false. The tracked value is then 2 | 16 | 128 | 2048 = 2194. Under the present mask that gives 146, so the body could be skipped and the screen would keep wrapping. With 0x493 it still gives 146, but the comparison is now with 1170, so the body runs.

In the opposite case, with everything unchanged, the value is 2 | 16 | 128 | 1024 = 1170 and the screen may skip as it does now. A defaulted `wrapLines` contributes 3072, of which the mask keeps 1024, so it counts as unchanged and does not cost the existing caller its skips. The comment beside the test speaks of three parameters and works through the old numbers, so it has to be brought up to date.

On screen, take a column 400 dp wide. The padding leaves 368 dp for text, so a line that needs 600 dp folds onto a second row today, and it still does when wrapping is on. With wrapping off it stays on one row, the padded content is 632 dp wide, and the user can scroll 232 dp sideways. The padding sits inside both scrolls, so the 16 dp margin appears at the far end of the line too.

I remember the horizontal scroll state on every pass, even when wrapping is on. Remembering it only in the unwrapped case would make the number of remembered slots depend on the option, and that would need a group around the branch. An unused state is cheap and keeps the composition the same shape. The vertical state is still requested first, so the order between the two is fixed.

Recomposition needs the same care. The scope lambda goes through `recomposeOmaRawJsonScreen`, which calls the six-argument form; left like that, an unwrapped screen would go back to wrapping the first time its scope is invalidated. The helper therefore takes `wrapLines` and passes it on. Its signature changes, but it exists to serve that lambda and probably has no other caller.

A test should pin down four things: the six-argument call still wraps, `wrapLines` set to false gives a horizontally scrollable text with a long line on one row, flipping the value while everything else is unchanged updates the screen, and an unwrapped screen remains unwrapped after its scope is invalidated.

@@ -3,7 +3,8 @@
  * campaign name and a back action, above scrollable, selectable monospace text. OmaRawJsonScreen
  * remembers the string from OnsiteMessageJson.campaignToJsonString and recomputes it only when the
  * campaign changes. RawJsonLabel and RawJsonText are the content lambdas it hands to the app bar
- * and the selection container.
+ * and the selection container. Long lines wrap at the available width unless the caller turns
+ * wrapping off, in which case the text scrolls sideways as well.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -36,14 +38,25 @@
 public abstract class OmaRawJsonScreenKt {
 
     // Re-runs the screen when its recompose scope is invalidated.
-    public static Unit recomposeOmaRawJsonScreen(CampaignInfo campaign, Function0 onBack, Modifier modifier, int changed, int defaults, Composer composer, int flags) {
+    public static Unit recomposeOmaRawJsonScreen(CampaignInfo campaign, Function0 onBack, Modifier modifier, boolean wrapLines, int changed, int defaults, Composer composer, int flags) {
         // changed | 1 sets bit 0, which survives into dirty and makes shouldExecute's second
         // argument 1.
-        OmaRawJsonScreen(campaign, onBack, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        OmaRawJsonScreen(campaign, onBack, modifier, wrapLines, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the screen with long lines wrapped. Bit 3 of defaults marks wrapLines as not supplied.
+     */
     public static final void OmaRawJsonScreen(CampaignInfo campaign, Function0 onBack, Modifier modifier, Composer composer, int changed, int defaults) {
+        OmaRawJsonScreen(campaign, onBack, modifier, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * With wrapLines true, long lines fold at the available width. With false, every line of the
+     * JSON stays on one row and the text scrolls horizontally as well as vertically.
+     */
+    public static final void OmaRawJsonScreen(CampaignInfo campaign, Function0 onBack, Modifier modifier, boolean wrapLines, Composer composer, int changed, int defaults) {
         int dirty = changed;
         campaign.getClass();
         onBack.getClass();
@@ -71,11 +84,20 @@
         } else {
             currentModifier = modifier;
         }
-        // Mask 0x93 keeps bit 0 and the lowest bit of each parameter's field. The body is skipped,
-        // when the composer allows, only if the result is 146, meaning all three parameters are
-        // recorded unchanged. For example, 2|16|128 = 146 skips, while 4|16|128 = 148 gives 144
-        // and runs.
-        if (current.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // Bit 3 of defaults marks wrapLines as not supplied. dirty then gets 3072 and lines wrap.
+        // Otherwise wrapLines is compared, with 2048 for changed and 1024 for unchanged.
+        int wrapLinesDefault = defaults & 8;
+        boolean currentWrapLines = wrapLinesDefault != 0 || wrapLines;
+        if (wrapLinesDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= current.changed(wrapLines) ? 2048 : 1024;
+        }
+        // Mask 0x493 keeps bit 0 and the lowest bit of each parameter's field. The body is skipped,
+        // when the composer allows, only if the result is 1170, meaning all four parameters are
+        // recorded unchanged. For example, 2|16|128|1024 = 1170 skips, while 4|16|128|1024 = 1172
+        // gives 1168 and runs.
+        if (current.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -117,9 +139,17 @@
             // (dirty >> 3) & 14 moves onBack's bits 4 to 6 down to bits 1 to 3, the app bar's
             // first slot: 32 for a changed onBack becomes 4.
             DevSettingsAppBarKt.SimpleAppBar(onBack, ComposableLambdaKt.rememberComposableLambda(879665393, true, (Function2) (innerComposer, flags) -> RawJsonLabel(campaign, (Composer) innerComposer, (int) flags), current, 54), null, null, current, (dirty >> 3) & 14 | 48, 12);
-            // The scroll and the 16 dp padding are built on Modifier.Companion, so the caller's
+            // The scrolls and the 16 dp padding are built on Modifier.Companion, so the caller's
             // modifier applies only to the outer column.
-            SelectionContainerKt.SelectionContainer(PaddingModifier2.padding(ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, current, 0, 1), true, null, false), DpKt.getDp(16.0F)), (Function2) ComposableLambdaKt.rememberComposableLambda(-1911960418, true, (Function2) (innerComposer, flags) -> RawJsonText(str, (Composer) innerComposer, (int) flags), current, 54), current, 48, 0);
+            Modifier textScroll = ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, current, 0, 1), true, null, false);
+            // The horizontal state is remembered even when lines wrap, so the composition keeps the
+            // same shape for both values of wrapLines.
+            ScrollState horizontalScrollState = ScrollKt.rememberScrollState(0, current, 0, 1);
+            if (!currentWrapLines) {
+                // The unbounded width lets each line take the room it needs instead of folding.
+                textScroll = ScrollKt.horizontalScroll(textScroll, horizontalScrollState, true, null, false);
+            }
+            SelectionContainerKt.SelectionContainer(PaddingModifier2.padding(textScroll, DpKt.getDp(16.0F)), (Function2) ComposableLambdaKt.rememberComposableLambda(-1911960418, true, (Function2) (innerComposer, flags) -> RawJsonText(str, (Composer) innerComposer, (int) flags), current, 54), current, 48, 0);
             current.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -130,9 +160,9 @@
         ScopeUpdateScope scopeUpdateScope = current.endRestartGroup();
         if (scopeUpdateScope != null) {
             // The registered lambda replays the original changed and defaults, so a defaulted
-            // modifier is again replaced by Modifier.Companion.
+            // modifier is again replaced by Modifier.Companion and a defaulted wrapLines by true.
             final Modifier finalModifier = currentModifier;
-            scopeUpdateScope.updateScope((scopeComposer, scopeFlags) -> recomposeOmaRawJsonScreen(campaign, onBack, finalModifier, changed, defaults, scopeComposer, (int) scopeFlags));
+            scopeUpdateScope.updateScope((scopeComposer, scopeFlags) -> recomposeOmaRawJsonScreen(campaign, onBack, finalModifier, currentWrapLines, changed, defaults, scopeComposer, (int) scopeFlags));
         }
     }
 
